The audio permission popup gives callers no way to learn that the user turned it down. Only the request button reports back, through onConfirm. Closing it any other way says nothing to the caller: the cancel icon, a touch outside the window, the back key or a programmatic dismiss. So a caller cannot fall back, retry later or record the refusal. Callers should be able to pass an optional action that runs once when the popup closes without the request button being pressed. Existing callers that pass no such action must behave exactly as today.

Today showSimpleAudioRequest takes an activity, an anchor view id and a PopupCallback. The only path that reaches the callback is the btRequest click listener, which calls callback.onConfirm() and then dismissSimpleAudioRequest(). The ivCancel listener only calls dismissSimpleAudioRequest(). The window is built with focusable true and a ColorDrawable background, so a touch outside it or the back key also closes it. The only thing that reacts to those closures is the dismiss listener, and all it does is put the activity alpha back to 1. A refusal is therefore indistinguishable from the popup never having been answered.

I want an optional cancel action that the caller supplies. The three-argument signature is used by PopupController and must keep compiling with the same behaviour. So I keep it and make it delegate to a new four-argument form that also takes a Runnable onCancel, passing null. A Runnable fits because the file already uses lambdas for its click listeners, and it needs nothing from outside the standard library. I am not adding a method to PopupCallback. That interface lives elsewhere, and other popups probably implement it too, so changing it would reach well beyond this popup.

The main design question is where to detect a cancel. Hooking only the ivCancel listener would miss the outside touch and the back key, and those are probably the more common ways people wave a bottom sheet away. The one place every closure passes through is the OnDismissListener. It fires for the icon, the outside touch, the back key and dismissSimpleAudioRequest alike. So the cancel action belongs there. The catch is that the request button also ends in a dismiss, so the listener needs to know whether the user confirmed.

For that I keep a per-call flag: a one-element boolean array named confirmed, created inside the show method, captured by both the click lambda and the anonymous dismiss listener. It must not be a static field. The file already overwrites simpleAudioWindow and simpleAudioView on every call, and a second show would then clobber the flag of a window that is still on screen. A local captured array ties the flag to the window it belongs to. The request listener sets confirmed[0] to true before calling onConfirm, and the dismiss listener runs onCancel only when the flag is still false.

Inside the listener, the cancel action runs after the alpha restore and outside its try block. So a failure while restoring alpha does not swallow the cancel, and the caller sees the activity undimmed by the time its action runs. If onCancel itself throws, the exception propagates out of the listener as any listener exception would. I do not wrap it, because hiding a caller's bug in printStackTrace would be worse.

Take two examples. A caller uses the new form with an action that logs a refusal and then taps the cancel icon. Under the present lines nothing beyond the alpha reset happens. With the change, dismissSimpleAudioRequest dismisses the window, the listener restores alpha to 1f, sees confirmed[0] false and runs the action once. If the same caller taps btRequest instead, confirmed[0] becomes true and onConfirm runs. The dismiss then restores alpha and skips the action, so exactly one of the two outcomes is reported. A caller on the three-argument form gets null for onCancel, and the listener's null check leaves its behaviour exactly as it is now.

Some edge cases need comments rather than code. dismissSimpleAudioRequest already nulls simpleAudioWindow after dismissing, so a second call does nothing and cannot fire the cancel twice. A PopupWindow only notifies its dismiss listener once per showing anyway. If the anchor lookup fails and showAtLocation throws, the window never shows, so the listener never fires and onCancel never runs. That matches the existing comment about the activity staying dimmed, and I extend that comment to say so. If onConfirm throws, the flag is already set and the popup stays open. A later dismissal then counts as neither confirm nor cancel, which seems the honest result because the user did press the request button.

A programmatic dismissSimpleAudioRequest from the controller also counts as a cancel under this rule, since the user never confirmed. I document that in the new method's comment and next to the dismiss call rather than trying to tell programmatic closures apart. Callers that want to suppress it can simply not pass an action.

Several comments become incomplete with this and need mending. The header comment says cancel only dismisses, and the comment in dismissSimpleAudioRequest says dismissing fires the listener that restores alpha. Both should mention the cancel action. The comment above the request listener should explain why the flag is set first.

A test should pin down four things. Tapping the cancel icon runs the action exactly once. Touching outside, or calling dismissSimpleAudioRequest, runs it as well. Tapping the request button calls onConfirm and never the action. Calling dismissSimpleAudioRequest twice does not run it a second time. With the three-argument form, no path should throw, and alpha should return to 1 as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the permission-request layout as a full-width bottom popup with a single request button
  * and a cancel icon. The request button calls onConfirm and then dismisses; cancel only dismisses.
+ * Callers may also pass a cancel action that runs once whenever the popup closes without the
+ * request button having been pressed (cancel icon, outside touch, back key or a programmatic dismiss).
  * The activity is dimmed to 0.7 alpha before showing, and the dismiss listener restores it to 1.
  * Every call inflates a new view and window into the static fields, and dismissSimpleAudioRequest
  * acts only on the window from the latest call.
@@ -29,6 +31,18 @@
     public static PopupWindow simpleAudioWindow;
 
     public static void showSimpleAudioRequest(Activity activity, int currentView, PopupCallback callback) {
+        showSimpleAudioRequest(activity, currentView, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onCancel once when the popup closes without the
+     * request button being pressed: by the cancel icon, a touch outside, the back key, or
+     * dismissSimpleAudioRequest. onCancel may be null. It runs after the activity alpha is restored,
+     * and never runs if the popup could not be shown.
+     */
+    public static void showSimpleAudioRequest(Activity activity, int currentView, PopupCallback callback, Runnable onCancel) {
+        // Belongs to this window only, so a later call cannot change how this one reports its dismissal.
+        final boolean[] confirmed = {false};
         // Shares pop_audio_request with AudioRequestPopup, but leaves the storage and audio rows
         // at their layout defaults and leaves btRequest2 without a handler.
         simpleAudioView = LayoutInflater.from(activity).inflate(R.layout.pop_audio_request, null);
@@ -45,6 +59,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Every way of closing the window ends here, so this is the one place a refusal is seen.
+                if (onCancel != null && !confirmed[0]) {
+                    onCancel.run();
+                }
             }
         });
 
@@ -52,18 +70,22 @@
         ImageView ivCancel = simpleAudioView.findViewById(R.id.ivCancel);
 
         // onConfirm runs before the dismiss, so the callback sees the popup still on screen.
+        // The flag is set first so the dismiss that follows is not reported as a cancel.
         btRequest.setOnClickListener(view -> {
+            confirmed[0] = true;
             callback.onConfirm();
             dismissSimpleAudioRequest();
         });
 
+        // The cancel action is not run here; the dismiss listener runs it for every closing path.
         ivCancel.setOnClickListener(view -> {
             dismissSimpleAudioRequest();
         });
 
 
         // The anchor is found by currentView in the activity; if it can't be found, showAtLocation
-        // throws and is caught, and the activity stays dimmed with no popup to undo it.
+        // throws and is caught, and the activity stays dimmed with no popup to undo it. The dismiss
+        // listener never fires in that case, so onCancel is not run either.
         try {
             WindowManager.LayoutParams windowLayoutParams = activity.getWindow().getAttributes();
             windowLayoutParams.alpha = 0.7f;
@@ -78,7 +100,7 @@
     public static void dismissSimpleAudioRequest() {
         try {
             // The null check makes repeated calls harmless; dismissing fires the listener that
-            // restores alpha.
+            // restores alpha and, unless the request button was pressed, runs the cancel action.
             if (simpleAudioWindow != null) {
                 simpleAudioWindow.dismiss();
                 simpleAudioWindow = null;
